A line that fails its reachability test cannot be used, and the list gives no way to try it again. Tapping such a row does nothing, so a brief network problem leaves the line shut until the whole list is tested again. Tapping a row that is not open should test that one line again. Any row being tested, including on the first run, should say so in place of its delay, and further taps meanwhile should not start a second test. When a test ends, the row should show its result, timeouts included. Tapping an open row should still switch to it.

The click listener in getView has one branch: when entity.isOpen is true it switches the profile, updates the titles and redraws. When isOpen is false the tap falls through, and the comment above the listener says as much. The only thing that queues a probe is setDatas, which runs over the whole list. The activity builds the adapter with itself as context and then calls setDatas, so a user whose connection drops for a moment probably has to reopen the screen to get another attempt.

The natural place for a second attempt is the tap that is wasted today. It costs no new control in the row layout and cannot collide with switching, because the two actions sit on opposite sides of the isOpen check. A long press on any row would also work, but nobody would find it without a hint, and it would add a second gesture to a list that has one. Retesting everything from a single tap would occupy the shared pool with lines the user did not ask about.

To probe one line, the work inside the loop has to be callable for a single LProfile, so I move it into a private queueTest(p) that both setDatas and the listener use. The loop currently captures p for the host and port but writes through datas[i]. Once the entry point is a line and not a position, writing to p directly is the simpler form, and it touches the same object as long as the list is not rearranged while probes run. The texts stay as they are: an empty delay becomes 超时 and anything else gets the ms suffix.

A retest needs feedback straight away, otherwise a tap looks as dead as it does now until the connect attempt finishes. I keep a set of the lines under test in the adapter, and getView shows 测试中 for a member of that set instead of entity.delay. I prefer this to writing the text into entity.delay, because those objects are shared with LineManager and another reader could take the interim text for a result. The previous delay also survives untouched until the probe produces a new one.

The same set answers the repeated tap. The pool is shared and limited, so someone tapping a dead row five times should not queue five connects. testing.add(p) returns false when the line is already there, and queueTest returns at once. I compare by identity, through an IdentityHashMap, since delay and isOpen change during a probe; if LProfile derives its hash from its fields, which I would have to check, an ordinary hash set could lose track of an entry.

The end of a probe needs care as well. Today only the reachable branch calls handler.sendEmptyMessage(0). The other branch writes 超时 and false and tells nobody, so that row is redrawn only when something else triggers it. With an in-progress text that gap would be glaring: a failed retest would leave 测试中 on screen. So every probe now sends a message, carrying the line in msg.obj, and the handler removes that line from the set before calling notifyDataSetChanged.

I send it from a finally block. The profile!! assertions or the delay measurement could throw, and an exception inside a submitted task ends up in a Future that nobody reads. Without the finally the line would stay in the set for the life of the adapter and refuse every later tap. With it, the row falls back to whatever delay held before and can be tapped again. I stay with submit and pass an explicit Runnable, so an exception still does not escape the pool thread.

Threading stays simple because the set is only touched on the UI thread. queueTest adds to it from the click listener and from setDatas, which already calls notifyDataSetChanged and so belongs on that thread, and the handler is bound to the main looper. No lock is needed. In setDatas I move notifyDataSetChanged below the loop, so that the first draw already sees every line marked as being tested.

Take a line whose connect failed, so delay is 超时 and isOpen is false. Under the present lines a tap leaves both fields alone and nothing is redrawn. Under the new lines the row turns to 测试中, and if the connect now succeeds and getDelay returns 42, it ends as 42ms with isOpen true, and the next tap switches to it. If the connect fails again, the row returns to 超时 without waiting for another line to finish.

A test should pin down that a tap on a closed row queues exactly one probe, that a second tap before the message arrives queues none, and that a failing probe both clears the mark and triggers a redraw. It should also check that a probe which throws leaves the row retestable, and that a tap on an open row still takes the switching branch and starts no probe. The comments that say closed taps do nothing, that message contents are ignored and that only reachable lines post a message all become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Lists the proxy lines as rows, tests each line's reachability and delay in the background, and
  * switches the active profile when a reachable row is tapped. setDatas points the adapter at the
  * shared LineManager.lines list and queues one probe per line on a shared pool; each probe writes
- * delay and isOpen into that line's LProfile. A reachable line then posts a message to the
- * main-looper handler, whose notifyDataSetChanged makes getView redraw from those fields. The
+ * delay and isOpen into that line's LProfile. Every finished probe then posts a message to the
+ * main-looper handler, whose notifyDataSetChanged makes getView redraw from those fields. Tapping
+ * a row that is not open probes that line again. The
  * adapter must be built with the Context constructor, because getView inflates rows with the
  * lateinit context.
  */
@@ -34,6 +35,8 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 
 class LineAdapter() : BaseAdapter() {
@@ -41,12 +44,19 @@
     private lateinit var context: Context
     private var datas: List<LProfile> = ArrayList()
     /**
+     * Lines whose probe is queued or running, compared by identity because a probe changes the
+     * fields of its line. Touched on the UI thread only.
+     */
+    private val testing: MutableSet<LProfile> =
+            Collections.newSetFromMap(IdentityHashMap<LProfile, Boolean>())
+    /**
      * Bound to the main looper, so notifyDataSetChanged runs on the UI thread whichever thread
-     * sends the message; the message contents are ignored.
+     * sends the message; the message's obj is the line whose probe has ended.
      */
     private var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            (msg?.obj as? LProfile)?.let { testing.remove(it) }
             notifyDataSetChanged()
         }
     }
@@ -60,30 +70,45 @@
         // The list is shared, not copied, so the probes below write straight into the objects
         // LineManager holds.
         datas = LineManager.lines
+        // 后台逐个测试线路延迟
+        for (p in datas) {
+            queueTest(p)
+        }
         notifyDataSetChanged()
-        // 后台逐个测试线路延迟
-        for ((i, p) in datas.withIndex()) {
-            // Each task keeps its own index i and first tries a TCP connect with a 3000 ms limit;
-            // delay is measured only if that succeeds. For example, a getDelay result of 42
-            // becomes "42ms", and an empty result becomes "超时".
-            fixedPool.submit {
+    }
+
+    /**
+     * Queues one probe for the line, or does nothing while an earlier probe of it is unfinished.
+     * Must be called on the UI thread, the only thread that touches testing.
+     */
+    private fun queueTest(p: LProfile) {
+        if (!testing.add(p)) {
+            return
+        }
+        // Each task first tries a TCP connect with a 3000 ms limit; delay is measured only if
+        // that succeeds. For example, a getDelay result of 42 becomes "42ms", and an empty
+        // result becomes "超时".
+        fixedPool.submit(Runnable {
+            try {
                 if (LineManager.isHostConnectable(p.profile!!.host, p.profile!!.remotePort)) {
                     val delay = NetUtils.getDelay(p.profile!!.host)
                     if (delay == "") {
-                        datas[i].delay = "超时"
+                        p.delay = "超时"
                     } else {
-                        datas[i].delay = "${delay}ms"
+                        p.delay = "${delay}ms"
                     }
-                    datas[i].isOpen = true
-                    // The task runs on a pool thread, so it posts to the handler instead of
-                    // calling notifyDataSetChanged itself.
-                    handler.sendEmptyMessage(0)
+                    p.isOpen = true
                 } else {
-                    datas[i].delay = "超时"
-                    datas[i].isOpen = false
+                    p.delay = "超时"
+                    p.isOpen = false
                 }
+            } finally {
+                // The task runs on a pool thread, so it posts to the handler instead of calling
+                // notifyDataSetChanged itself. Sent even if the probe throws, so the line can be
+                // tested again.
+                handler.sendMessage(handler.obtainMessage(0, p))
             }
-        }
+        })
     }
 
     override fun getCount(): Int {
@@ -121,7 +146,7 @@
             // INVISIBLE rather than GONE keeps the row layout the same with or without the mark.
             h.rlSelete.visibility = View.INVISIBLE
         }
-        h.tvDelay.text = entity.delay
+        h.tvDelay.text = if (entity in testing) "测试中" else entity.delay
         if (entity.isOpen) {
             h.tvUnopen.visibility = View.GONE
             h.imgOpen.visibility = View.VISIBLE
@@ -130,8 +155,8 @@
             h.imgOpen.visibility = View.INVISIBLE
         }
         // The listener is set again on every bind, replacing the one left from the recycled row's
-        // old position, so a tap acts on the current entity; taps on lines that are not open do
-        // nothing.
+        // old position, so a tap acts on the current entity; a tap on a line that is not open
+        // tests that line again.
         view.setOnClickListener {
             if (entity.isOpen) {
                 // The profile is switched before the reload, so a restarted service uses the new
@@ -146,8 +171,10 @@
                 // row is tapped.
                 MainActivity.mainActivity.initLineName()
                 LineActivity.line.title = ProfileManager.getProfile(DataStore.profileId)?.name
-                notifyDataSetChanged()
+            } else {
+                queueTest(entity)
             }
+            notifyDataSetChanged()
         }
         h.tvName.text = entity.lineName
         return view
